Once the resource monitor has been reset, any change in the list of consumer groups throws the reset away. If a single group joins, leaves or changes place, every group drops to zero and the reset time jumps to the moment of the read. If the groups stay the same but a counter starts over, its figure goes negative.

A reset should hold for each group on its own. Groups known at the reset keep counting from it, while newcomers and restarted groups show their full counters. The reset time should move only on an explicit reset or when a caller sets it. Callers should also be able to learn which groups are not measured from the reset.

The reset feature works by snapshot. resetPlanStatistics keeps the statistics as they stand, and getPlanStatistics later subtracts that snapshot from a fresh read. The subtraction pairs rows by position, so it is only safe if both vectors list the same groups in the same order. planAltered exists to check that, and it answers for the whole list at once.

That all-or-nothing answer is the cause of the trouble. When planAltered returns true, getPlanStatistics calls resetPlanStatistics in the middle of a read. One new group is enough for the baselines of all the other groups to be discarded, although nothing about those groups has changed. It also moves m_resetTime, so the page claims a reset that the user never asked for.

Take a baseline of A at 300 and B at 100 consumed CPU, and a current read of A at 500, B at 130 and C at 40. Today the sizes are 2 and 3, so the list counts as altered, a new snapshot is taken, and if the counters have not moved in between, all three groups report 0. What I want is 200 for A, 30 for B and 40 for C, with the reset time left alone.

There is a smaller flaw on the same path. The current statistics are read first and the replacement snapshot second, and the later one is then subtracted from the earlier one. If the second read reaches the database again, which it probably can, a counter that moves from 500 to 502 in between comes out as -2. If the group list changes between those two reads, the positional pairing is unsafe again. Not taking a snapshot inside a read removes both possibilities.

The opposite case is a list that has not changed while the counters have. Names and order match, so planAltered returns false. If A was 300 at the reset and its counter has since started over and reached 40, the difference is -260. That goes into the table and both charts as a negative CPU time. A counter lower than its own baseline can only mean that the baseline no longer applies.

So I match by group name and decide per group. For each current row, matchBaseline looks for the baseline row with the same consumer_group and returns a vector lined up with the current one, holding null where there is nothing to subtract. getPlanStatisticsDifference can then keep its positional loop, and its only new rule is that a row without a baseline is passed through as it is.

I consider keeping planAltered and merely sorting both lists by name. That would cure reordering, but not a group that joins or leaves, which is the more likely event when a plan is edited. I also consider a map keyed by name. The trouble there is that two rows with the same name would collapse into one, while today they are subtracted pairwise when the order is unchanged. Taking each matched row out of a working copy keeps that result, and the lists are probably short enough that a linear search does not matter.

For restarted counters, it is not enough to show the full value while it is below the baseline. With A at 300 in the baseline and 40 now, the page would show 40, but once the counter climbed to 350 the subtraction would resume and the figure would fall to 50. So the stale row is dropped from the baseline the first time the drop is noticed. From then on A is treated like a group that was absent at the reset: 40 is reported as 40 and 350 as 350.

I compare only consumed_cpu_time and cpu_wait_time to detect a restart. These are the two figures the charts use, and both are running totals that should never fall by themselves. A row may carry other figures that can legitimately go down, so I do not want those to trigger anything. One limit remains: if a counter restarts and passes its old value before anyone reads it, the restart cannot be recognised, and the figure is too low, as it is today.

Because the baseline can now shrink, sharing vectors becomes a hazard. resetPlanStatistics currently stores the very vector the owning bean hands out, and setPreviousPlanStatistics stores the caller's. Removing a row from either could alter someone else's list, so both take a copy, and getPreviousPlanStatistics goes on returning one. The copy helper lets null through, because a null vector is how the adjustment is switched off.

The monitor controller takes the baseline from one bean with getPreviousPlanStatistics and restores one with setPreviousPlanStatistics. If it hands back the same stored baseline on each request, today's automatic reset is probably repeated every time after a plan change, leaving the page at zero until the user resets again. Matching by name ends that without any change on its side. The dropping of restarted rows, however, only lasts across requests if the controller fetches the baseline again after reading statistics. I put that in the comment on the getter, and whether the controller should do so still has to be checked.

A group that leaves the list simply has no current row, so it disappears from the result, but its baseline is kept. If it returns with a counter at or above the old value, counting goes on from the reset; if it returns lower, it is handled as a restart. An empty baseline, from a reset made while no groups were listed, needs no special case, since every later group is then reported in full.

Since m_resetTime now stays put, the displayed time no longer describes every row exactly. getGroupsCountedInFull gives a page what it needs to say so: the current groups that have no usable baseline, in the order of the read. Without a reset it returns an empty vector, because there is no reset for a group to fall outside of. It uses the same matching as the statistics, so the two cannot disagree about the same read. The signatures and the meaning of the existing accessors stay as callers use them.

Tests should pin down the three-group example above, the same groups in a different order, and a departed group whose neighbours keep their deltas. In each of them getResetAt must give the same text before and after the read. For restarts, a sequence of 300 at the reset, then 40, then 350 on one bean should report 40 and 350 and name the group as counted in full. One more check should confirm that a vector passed to setPreviousPlanStatistics still has all its rows after such a restart has been noticed.

@@ -17,7 +17,10 @@
 
 /**
  * <p>Title: Resource Manager Monitor Bean.</p>
- * <p>Description: This bean monitors the statistics of the resource manager plan.</p>
+ * <p>Description: This bean monitors the statistics of the resource manager plan.
+ * After a reset each consumer group is measured from its own counters at the time of the reset.
+ * Groups that joined later, or whose counters have restarted, are reported with their full
+ * counters and do not disturb the other groups.</p>
  *
  */
 public class RsrcmonMonitorBean extends AdminObject
@@ -28,10 +31,11 @@
   // Selected plan name
   String                m_selectedPlan = null;
 
-  // previous plan statistics at the time of reset
+  // previous plan statistics at the time of reset, less the groups whose counters have
+  // restarted since; a group without a row here is reported with its full counters
   Vector                m_previousPlanStatistics = null;
 
-  // time monitor reset was last clocked
+  // time monitor reset was last clocked; reading statistics never moves it
   Timestamp             m_resetTime = null;
 
   // Instance of the UI Data Source datatype
@@ -139,22 +143,29 @@
   {
     // The snapshot becomes the baseline that later reads subtract from, so the counters appear to
     // restart at zero from this moment.
-    m_previousPlanStatistics = m_rsrcmonBean.getPlanStatistics();
+    // It is a copy, because rows may be dropped from the baseline later on.
+    m_previousPlanStatistics = copyStatistics(m_rsrcmonBean.getPlanStatistics());
     m_resetTime = new Timestamp((new Date()).getTime());
   }
 
+  /**
+   * Returns a copy of the baseline, or null if there is none. Groups found to have restarted are
+   * no longer part of it, so a caller that keeps the baseline between requests should fetch it
+   * again after reading the statistics.
+   */
   public Vector getPreviousPlanStatistics(Timestamp rt)
   {
-    return (null == m_previousPlanStatistics) ? null : (Vector)m_previousPlanStatistics.clone();
+    return copyStatistics(m_previousPlanStatistics);
   }
 
   /**
    * Restores a baseline and its time together; passing null for the vector turns off the reset
-   * adjustment in getPlanStatistics.
+   * adjustment in getPlanStatistics. The vector is copied, so the caller's own one never loses
+   * rows when a group restarts.
    */
   public void setPreviousPlanStatistics(Vector v, Timestamp resetTime)
   {
-    m_previousPlanStatistics = v;
+    m_previousPlanStatistics = copyStatistics(v);
     m_resetTime = resetTime;
   }
 
@@ -162,51 +173,80 @@
   public Vector getPlanStatistics()
   {
     // get unaltered statisitics
-    Vector unadjustedStats = m_rsrcmonBean.getPlanStatistics();
-
-    //adjust values for reset
-    if (null != m_previousPlanStatistics)
-    {
-      // If the group list changed since the baseline was taken, the baseline is retaken first, so
-      // this read returns all-zero deltas instead of subtracting rows for different groups.
-      if (planAltered(unadjustedStats, m_previousPlanStatistics))
+    Vector currentStats = m_rsrcmonBean.getPlanStatistics();
+
+    // without a baseline the counters are reported as they stand
+    if (null == m_previousPlanStatistics)
+    {
+      return currentStats;
+    }
+
+    // Example: a group with 500 consumed CPU now and 300 at reset is reported as 200, and a group
+    // with 40 now that was not there at reset is reported as 40.
+    return getPlanStatisticsDifference(currentStats, matchBaseline(currentStats));
+  }
+
+  /**
+   * Lines the baseline up with the given statistics by group name. The result has one element for
+   * each current row: the baseline row of the same group, or null if the group has to be reported
+   * with its full counters.
+   */
+  private Vector matchBaseline(Vector newStats)
+  {
+    Vector matched = new Vector();
+    // Rows are taken out of a working copy, so that each baseline row is used only once
+    Vector remaining = copyStatistics(m_previousPlanStatistics);
+    Enumeration e = newStats.elements();
+
+    while (e.hasMoreElements())
+    {
+      RsrcmonMonitorAttributes newElement = (RsrcmonMonitorAttributes)e.nextElement();
+      RsrcmonMonitorAttributes oldElement = takeGroup(remaining, newElement);
+
+      if (null != oldElement && countersRestarted(newElement, oldElement))
       {
-        resetPlanStatistics();
+        // Forget the row for good. Otherwise it would be subtracted again as soon as the
+        // restarted counter has grown past its old value.
+        m_previousPlanStatistics.removeElement(oldElement);
+        oldElement = null;
       }
-      // Example: a group with 500 consumed CPU now and 300 at reset is reported as 200.
-      unadjustedStats = getPlanStatisticsDifference(unadjustedStats, m_previousPlanStatistics);
-    }
-
-    return unadjustedStats;
-  }
-
-  /**
-   * If the plan has been altered, the monitor should reset itself since the
-   * group counts have changed and the delta method of calculating won't work.
-   * Returns true if plan was altered, otherwise false
-   */
-  private boolean planAltered(Vector newStats, Vector oldStats)
-  {
-    boolean changed = false;
-    // A different row count always counts as altered; equal counts also require the same group
-    // names in the same order.
-    if (newStats.size() == oldStats.size())
-    {
-      Object[] oldArray = oldStats.toArray();
-      Object[] newArray = newStats.toArray();
-      // check that both arrays are lined up to the same names
-      for (int i=0; i<oldArray.length; i++)
+
+      matched.addElement(oldElement);
+    }
+
+    return matched;
+  }
+
+  /**
+   * Removes the first row with the same group name as the wanted one from the vector and
+   * returns it, or returns null if the group is not listed.
+   */
+  private RsrcmonMonitorAttributes takeGroup(Vector stats, RsrcmonMonitorAttributes wanted)
+  {
+    for (int i=0; i<stats.size(); i++)
+    {
+      RsrcmonMonitorAttributes candidate = (RsrcmonMonitorAttributes)stats.elementAt(i);
+      if (candidate.consumer_group.equals(wanted.consumer_group))
       {
-        if (!((RsrcmonMonitorAttributes)oldArray[i]).consumer_group
-             .equals(((RsrcmonMonitorAttributes)newArray[i]).consumer_group))
-        {
-          changed=true;
-          break;
-        }
+        stats.removeElementAt(i);
+        return candidate;
       }
     }
-    else changed = true; //size of each is different
-    return changed;
+    return null;
+  }
+
+  /** The CPU times only ever grow, so a lower value means that the counters have started over */
+  private boolean countersRestarted(RsrcmonMonitorAttributes newElement,
+                                    RsrcmonMonitorAttributes oldElement)
+  {
+    return newElement.consumed_cpu_time < oldElement.consumed_cpu_time
+        || newElement.cpu_wait_time < oldElement.cpu_wait_time;
+  }
+
+  /** Copies the list of rows, but not the rows themselves; null stays null */
+  private Vector copyStatistics(Vector stats)
+  {
+    return (null == stats) ? null : (Vector)stats.clone();
   }
 
 
@@ -217,14 +257,15 @@
     Object[] oldArray = oldStats.toArray();
     Object[] newArray = newStats.toArray();
 
-    // Rows are paired by position, so this relies on planAltered having confirmed that both
-    // vectors list the same groups in the same order.
+    // Rows are paired by position, so this relies on matchBaseline having lined up the old rows
+    // with the new ones.
     for (int i=0; i<oldArray.length; i++)
     {
       // Safely cast
       RsrcmonMonitorAttributes oldElement = (RsrcmonMonitorAttributes)oldArray[i];
       RsrcmonMonitorAttributes newElement = (RsrcmonMonitorAttributes)newArray[i];
-      difStats.addElement(newElement.diff(oldElement));
+      // A group without a baseline row keeps its full counters
+      difStats.addElement((null == oldElement) ? newElement : newElement.diff(oldElement));
     }
 
     return difStats;
@@ -346,7 +387,36 @@
     return (null != m_resetTime);
   }
 
-  /** Reports Time Monitor was Reset */
+  /**
+   * Names the current groups that are not measured from the last reset, either because they were
+   * not listed at that time or because their counters have restarted since. The names come in the
+   * order of the statistics; the vector is empty if there is no baseline.
+   */
+  public Vector getGroupsCountedInFull()
+  {
+    Vector groups = new Vector();
+
+    if (null != m_previousPlanStatistics)
+    {
+      Vector currentStats = m_rsrcmonBean.getPlanStatistics();
+      Vector baseline = matchBaseline(currentStats);
+
+      for (int i=0; i<baseline.size(); i++)
+      {
+        if (null == baseline.elementAt(i))
+        {
+          groups.addElement(((RsrcmonMonitorAttributes)currentStats.elementAt(i)).consumer_group);
+        }
+      }
+    }
+
+    return groups;
+  }
+
+  /**
+   * Reports Time Monitor was Reset. The groups named by getGroupsCountedInFull are not measured
+   * from this time.
+   */
   public String getResetAt()
   {
     String resetAt = getString("NOT_RESET");
